The sign-in reward dialog only marks streak progress for days one to six. Any streak outside that range leaves every ring and connecting line in its default, unmarked state. This includes the seventh consecutive day and beyond, which are exactly the users most loyal to the daily sign-in. Their dialog looks as if they had never signed in. Instead, a streak longer than six days should show all six day rings and their connecting lines as reached. Days one to six should keep looking exactly as they do now.

Today the dialog built in showSignDialog marks the streak with a switch on day. Each case from 1 to 6 sets the shape_ring background on the day rings from one_day up to the matching day. It also sets the shape_line_0ba5fb background on the connecting lines from two_view up to the matching view. There is no default branch, so any other value of day falls through untouched, as the comment above the switch says. That is harmless for zero or a negative number, but not for a streak of seven or more days. The list row for task 1 shows "已连续签到N天" with no upper limit, so a long streak is a normal, expected value for day. The dialog then shows a completely empty week right after the user has kept signing in longer than the week shown.

The cause is simply that the marking is spelled out per case rather than derived from day. The six cases are cumulative: case n repeats everything in case n−1 and adds one ring and one line. Any value of day beyond the last case has nothing to land on. A value of 7 is not treated as "at least 6"; it is treated as unknown.

I want the dialog to mark rings one through min(day, 6) and the lines leading into them. Days one to six should keep exactly today's result, and anything higher should show the full row. The ids named in the present cases run from one_day to six_day and from two_view to six_view. So I can only rely on six rings and five lines, and the layout probably carries no more than that.

Rather than adding a default branch that repeats the eleven calls of case 6, I will describe the rings and lines once, as two ordered arrays of view ids. One holds the six day rings and the other the five lines, with the lines starting at two_view because the first day has no line leading into it. A small private helper, markSignDays, takes the dialog's BindViewHolder and the day. It caps the day at the number of rings with Math.min and walks the rings up to that count. For every ring after the first, it also marks the line at the previous index of the line array. The bind callback then replaces the whole switch with a single call to that helper.

An alternative the code suggests is to keep the switch and add `case 7:` falling through, or a `default:` that copies case 6. That would fix only the cap. It would keep five near-identical blocks that must be edited together whenever the layout grows or a drawable changes, and a default would also catch zero and negative days. Those currently leave the defaults, and I do not want to start marking them. The array form makes "reached" a single comparison, so the cap and the lower bound both come out of the loop condition naturally.

The lower bound needs care. With day 0 or any negative day, Math.min gives that same non-positive value. The loop condition `i < reached` is false from the start, so nothing is marked. That is exactly what the missing case gives today, so those values keep the layout defaults.

Walking through day 3 under the new code: reached is 3. Index 0 marks one_day. Index 1 marks two_day and the line at index 0, which is two_view. Index 2 marks three_day and the line at index 1, which is three_view. That gives one_day, two_day and three_day plus two_view and three_view, the same set case 3 produces today. Day 1 marks only one_day, with no line, just as case 1 does.

For day 9, the present code matches no case and the dialog shows six unmarked rings and five unmarked lines. Under the new code reached is 6. All six rings from one_day to six_day get shape_ring, and the five lines from two_view to six_view get shape_line_0ba5fb. That is the same picture case 6 gives today, and it is what a user with a nine-day streak should see.

One difference that does not matter is the order in which backgrounds are set. The present cases set the lines first and then the rings, while the loop interleaves them ring by ring. Each view is set at most once with the same drawable either way, so the visible result is identical.

The arrays are static final int arrays filled from R.id values. This works whether or not those R fields are compile-time constants, because an array initializer does not need constant expressions. Keeping them as fields next to the other members, rather than rebuilding them on every dialog, also keeps the mapping in one visible place.

The comment above the old switch describes the 1–6 behaviour and says a day outside that range leaves the defaults. That is no longer true for days above six, so I will rewrite it. The new comment will say that rings up to the day and the lines into them are marked, that streaks longer than six days show the full row, and that zero or negative days leave the defaults. The helper gets its own short comment stating the cap. The file header only says showSignDialog marks the reached streak days, which remains accurate.

Nothing else in showSignDialog changes: the signed branch with its broadcast or preference write, the day label, the coin span text, the confirm button and the dismissal. The public signature stays as it is, so the presenter side that calls showSignDialog through CoinDataView is unaffected. The only addition is a private method and two private constants, so no name that other code relies on moves.

A test should pin down the boundaries. Day 0 and day −1 leave every ring and line unmarked. Day 1 marks one ring and no line. Day 6 marks all six rings and five lines. Day 7 and a large value like 30 produce the same marking as day 6. The middle values 2 to 5 should match today's per-case sets exactly, with two_view always paired with two_day and never with one_day alone.

The result is one rule instead of six hand-written cases, and it behaves sensibly for every integer day: nothing below one, a prefix from one to six, and a full row beyond six. That is precisely the gap the long-streak users fall into today.

@@ -47,6 +47,12 @@
     private List<CoinBean.DataBean> tasks = new ArrayList<>();
     private TextView titleView;
     private View backView;
+    // Day rings of the sign-in dialog in order, and the lines leading into them; the line list
+    // starts at day two because the first day has no line before it.
+    private static final int[] SIGN_DAY_IDS = {R.id.one_day, R.id.two_day, R.id.three_day,
+            R.id.four_day, R.id.five_day, R.id.six_day};
+    private static final int[] SIGN_LINE_IDS = {R.id.two_view, R.id.three_view, R.id.four_view,
+            R.id.five_view, R.id.six_view};
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -304,60 +310,11 @@
                                 .setRelativeSize(1.5f)
                                 .setText("D币")
                                 .into(viewHolder.getView(R.id.tv_coin));
-                        // For day n from 1 to 6, day rings one to n and connecting lines two to n
-                        // get the highlighted backgrounds. For example, day 3 marks one_day,
-                        // two_day and three_day plus two_view and three_view; a day outside 1–6
-                        // leaves the layout's defaults.
-                        switch (day) {
-                            case 1:
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 2:
-                                viewHolder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 3:
-                                viewHolder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 4:
-                                viewHolder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 5:
-                                viewHolder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.five_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.five_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                            case 6:
-                                viewHolder.getView(R.id.two_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.three_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.four_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.five_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.six_view).setBackgroundResource(R.drawable.shape_line_0ba5fb);
-                                viewHolder.getView(R.id.one_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.two_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.three_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.four_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.five_day).setBackgroundResource(R.drawable.shape_ring);
-                                viewHolder.getView(R.id.six_day).setBackgroundResource(R.drawable.shape_ring);
-                                break;
-                        }
+                        // Day rings one to n and connecting lines two to n get the highlighted
+                        // backgrounds, with n capped at six. For example, day 3 marks one_day,
+                        // two_day and three_day plus two_view and three_view, a streak of 9 marks
+                        // the full row, and a day of 0 or less leaves the layout's defaults.
+                        markSignDays(viewHolder, day);
                     }
                 })
                 .addOnClickListener(R.id.tv_sure)
@@ -371,6 +328,20 @@
                 .show();
     }
 
+    /**
+     * Marks the first min(day, 6) day rings and the lines leading into them, so a streak longer
+     * than the six shown days fills the whole row; a day of 0 or less marks nothing.
+     */
+    private void markSignDays(BindViewHolder viewHolder, int day) {
+        int reached = Math.min(day, SIGN_DAY_IDS.length);
+        for (int i = 0; i < reached; i++) {
+            viewHolder.getView(SIGN_DAY_IDS[i]).setBackgroundResource(R.drawable.shape_ring);
+            if (i > 0) {
+                viewHolder.getView(SIGN_LINE_IDS[i - 1]).setBackgroundResource(R.drawable.shape_line_0ba5fb);
+            }
+        }
+    }
+
     @Override
     public void updateItem(int position) {
         if (adapter != null) {
